The social stream tests cover posting, editing and deleting thoroughly, but say little about input that is refused or given up. The refusal test tries one blank post and one post with a bad word, and does not check that the dialog stays open after the second. Nothing checks that closing a delete question, an edit, a new post or a comment unsent leaves the store and feed alone. Cover these cases on both server versions, including other kinds of blank text and sending a corrected post after a refusal. Existing checks must stay.

The stream tests are strong on actions that go through: a post is stored and appears, a comment is changed and then marked deleted. The other half of each dialog's job is to do nothing when the user gives it something unacceptable or walks away. There the coverage is one test with two inputs, and that is the gap I want to close.

In postsTheDialogRefusesAreNotSent today, the box gets three spaces, the post button is clicked, and the latest toast must be msg_cannot_post_empty_message with the dialog still showing. Then it gets "This quiz is stupid", and the latest toast must be error_postmsg_badwords. After that second refusal nobody asks whether the dialog is still open. If it closed and threw the user's text away, the test would still pass, because the store count and the feed count of 2 would both be right.

Three spaces is also only one shape of blank. An untouched box holds the empty string, and a user who presses return a few times leaves line breaks. A check written only for spaces would let the last one through. I expect the dialog trims the text before testing it, which handles all three alike, but that is an inference, and pinning it is exactly what this test is for. So I try "", the three spaces, and a mix of spaces and line breaks.

Several blank inputs in a row bring a trap of their own. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after "" is refused, the same text is still there when "   " is tried. If the second click did nothing at all, comparing the text alone would pass on the leftover toast. The present pair of inputs escapes this only because their two messages differ. I therefore read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards, as well as comparing the text.

With four inputs needing the same steps, repeating the block would be long and easy to get uneven, as the present two blocks are, with isShowing checked in only the first. A private helper, assertRefused, takes the dialog, the typed text and the string resource of the expected reason, and makes all the checks for every input. The typed text goes into the failure messages of the toast count and isShowing checks, so a failure there says which input was at fault.

Take "This quiz is stupid" as an example, with a dialog that wrongly closes on a bad word. Under the present checks the toast matches, the store count equals before, the feed has 2 rows, and the test is green. Under the new ones assertTrue on post.isShowing fails and prints that text. With a correctly behaving dialog the toast count goes up by one, the reason matches, the dialog stays, and the test moves on.

A refusal should also not stick. After all four inputs, and after the existing settle and count checks, I type "This quiz is long" into the same dialog and post it. The store must then hold before + 1 messages, the feed must reach 3 rows, and row 0 must carry that text. This follows the unchanged-count checks on purpose: if it came first, the counts of before and 2 would no longer hold, and those checks have to stay as strict as they are.

Abandoned actions are the second half. Deleting a comment and deleting a post both put up a question, and the tests only ever press dialog_btn_positive. If the delete went out as soon as the question appeared, they would still pass. So in both places I first open the question, dismiss it and check that nothing changed, then open it again and confirm as before. I use dismiss rather than a negative button, since dismiss is already how these tests close dialogs, and I would have to check the id of any such button.

The check after closing is shared as assertUntouched. It calls settle, so that a request wrongly sent has time to arrive, then requires exactly one record with the given content from rows, and the same number of rows in the list. The helper rows skips records whose is_deleted is "1", so it covers both a removed and a marked record. For the comment, a stray delete would give 0 instead of 1; with the question properly ignored, it gives 1 and the comment list still has 2 rows.

For changing a post, I open the dialog, type a different text, and close it without posting. The stored message and the text in row 1 must both still be "Quiz on fractions next week. Review chapter 2." The dialog is then opened again, and the assertion already there, that the box starts with that same text, gains a second meaning: an abandoned draft must not come back. The variable edit is assigned twice for this, which is safe because no lambda captures it.

New posts and comments that are typed and never sent get a test of their own, aDraftClosedWithoutPostingIsNotSent. It compares the sizes of stream_messages and stream_comments before and after, plus the feed count of 2. I do not state what a reopened new-post box should contain, because keeping a draft there could be a reasonable choice and nothing in these tests settles it. Whole-table counts suit this case better than looking for the typed text, since they also catch a record stored in altered form.

Two concrete classes extend this one, one per server version, and both inherit the new checks without any change of their own. None of the checks depends on countsLive: they look at stored records, row counts and body text, not at the star or comment counters. The helpers are private, so nothing those classes define or call is affected. The cost is a few more settle calls per run, which I accept, because proving that nothing was sent needs that wait.

@@ -46,6 +46,26 @@
 		// update so callers can read the result. The feed argument is not used, because the list
 		// is looked up from screen.
 		idle();
+	}
+
+	/** Posts a text the dialog must refuse, and checks that it gives the reason and stays open for a correction. */
+	private void assertRefused(Dialog post, String typed, int reason) {
+		((EditText) post.findViewById(R.id.post_box)).setText(typed);
+		int toasts = ShadowToast.shownToastCount();
+		post.findViewById(R.id.post_btn).performClick();
+		idle();
+		// Two refusals in a row can give the same reason, so the latest text alone could be left
+		// over from the one before.
+		assertEquals("toasts for [" + typed + "]", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertTrue("dialog open after [" + typed + "]", post.isShowing());
+	}
+
+	/** Checks, once any request already sent has arrived, that the content is still stored and the list has kept its rows. */
+	private void assertUntouched(String table, String key, String content, ListView list, int count) {
+		settle();
+		assertEquals(1, rows(table, key, content).size());
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,6 +162,12 @@
 		mine.findViewById(R.id.btn_save).performClick();
 		waitUntil("edit stored", () -> "Yes, on Thursday after class.".equals(row("stream_comments", commentId).get("comment").getAsString()));
 
+		// Closing the question without confirming must leave the comment alone.
+		row(list, 1).findViewById(R.id.btn_delete).performClick();
+		idle();
+		shownDialog().dismiss();
+		assertUntouched("stream_comments", "comment", "Yes, on Thursday after class.", list, 2);
+
 		row(list, 1).findViewById(R.id.btn_delete).performClick();
 		idle();
 		shownDialog().findViewById(R.id.dialog_btn_positive).performClick();
@@ -159,6 +185,15 @@
 		// tapMenu opens the row's menu and taps the entry whose text matches the label.
 		tapMenu(row(feed, 1), app.getString(R.string.button_edit));
 		Dialog edit = shownDialog();
+		// Closed without posting, the changed text must reach neither the store nor the feed.
+		((EditText) edit.findViewById(R.id.post_box)).setText("No quiz next week.");
+		edit.dismiss();
+		assertUntouched("stream_messages", "message", "Quiz on fractions next week. Review chapter 2.", feed, 2);
+		assertEquals("Quiz on fractions next week. Review chapter 2.", text(row(feed, 1), R.id.tv_body));
+
+		// Opened again, the dialog starts from the stored text and not from the abandoned one.
+		tapMenu(row(feed, 1), app.getString(R.string.button_edit));
+		edit = shownDialog();
 		EditText box = (EditText) edit.findViewById(R.id.post_box);
 		assertEquals("Quiz on fractions next week. Review chapter 2.", box.getText().toString());
 		box.setText("Quiz on fractions next week. Review chapters 2 and 3.");
@@ -173,12 +208,37 @@
 		// stream_to_add extra.
 		assertEquals("Quiz on fractions next week. Review chapters 2 and 3.", note.getStringExtra("stream_to_add"));
 
+		// Closing the question without confirming must leave the post alone.
+		tapMenu(row(feed, 1), app.getString(R.string.button_delete));
+		shownDialog().dismiss();
+		assertUntouched("stream_messages", "message", "Quiz on fractions next week. Review chapters 2 and 3.", feed, 2);
+
 		tapMenu(row(feed, 1), app.getString(R.string.button_delete));
 		shownDialog().findViewById(R.id.dialog_btn_positive).performClick();
 		waitUntil("delete stored", () -> "1".equals(row("stream_messages", "403").get("is_deleted").getAsString()));
 		// Only the other seeded post remains, now at row 0.
 		waitUntil("post gone", () -> feed.getAdapter().getCount() == 1);
 		assertEquals("Is the quiz open notes?", text(row(feed, 0), R.id.tv_body));
+	}
+
+	@Test
+	public void aDraftClosedWithoutPostingIsNotSent() {
+		ListView feed = openStream("teacher@riverside.example", "teach123", 2);
+		int messages = server.store.list("stream_messages").size();
+		int comments = server.store.list("stream_comments").size();
+		Dialog post = newPostDialog();
+		((EditText) post.findViewById(R.id.post_box)).setText("Bring a calculator.");
+		post.dismiss();
+
+		row(feed, 1).findViewById(R.id.btn_comment).performClick();
+		idle();
+		Dialog thread = shownDialog();
+		((EditText) thread.findViewById(R.id.comment_box)).setText("Yes, on Friday.");
+		thread.dismiss();
+		settle();
+		assertEquals(messages, server.store.list("stream_messages").size());
+		assertEquals(comments, server.store.list("stream_comments").size());
+		assertEquals(2, feed.getAdapter().getCount());
 	}
 
 	@Test
@@ -205,20 +265,21 @@
 		ListView feed = openStream("student@riverside.example", "learn123", 2);
 		int before = server.store.list("stream_messages").size();
 		Dialog post = newPostDialog();
-		((EditText) post.findViewById(R.id.post_box)).setText("   ");
-		post.findViewById(R.id.post_btn).performClick();
-		idle();
-		assertEquals(app.getString(R.string.msg_cannot_post_empty_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(post.isShowing());
-
-		((EditText) post.findViewById(R.id.post_box)).setText("This quiz is stupid");
-		post.findViewById(R.id.post_btn).performClick();
-		idle();
-		assertEquals(app.getString(R.string.error_postmsg_badwords), ShadowToast.getTextOfLatestToast());
+		assertRefused(post, "", R.string.msg_cannot_post_empty_message);
+		assertRefused(post, "   ", R.string.msg_cannot_post_empty_message);
+		assertRefused(post, " \n\n ", R.string.msg_cannot_post_empty_message);
+		assertRefused(post, "This quiz is stupid", R.string.error_postmsg_badwords);
 		// settle lets any request already sent reach the store. The store's message count and the
-		// feed size must both stay unchanged, proving neither refused post was sent.
+		// feed size must both stay unchanged, proving none of the refused posts was sent.
 		settle();
 		assertEquals(before, server.store.list("stream_messages").size());
 		assertEquals(2, feed.getAdapter().getCount());
+
+		// A refusal must not stick: the same dialog sends the post once its text is corrected.
+		((EditText) post.findViewById(R.id.post_box)).setText("This quiz is long");
+		post.findViewById(R.id.post_btn).performClick();
+		waitUntil("corrected post stored", () -> server.store.list("stream_messages").size() == before + 1);
+		waitUntil("live corrected post", () -> feed.getAdapter().getCount() == 3);
+		assertEquals("This quiz is long", text(row(feed, 0), R.id.tv_body));
 	}
 }
